The lower-agent case in the machine transfer tests has two weaknesses. It builds its login answer by a plain text replace that silently does nothing if the sample login's spacing around the colon ever differs. If that happens, the test quietly runs as the top agent and no longer tests what its name says. It also only covers the picked form. A lower agent filling the range form is never exercised, even though the range form's field checks and its type rule differ by agent. The lower-agent login should fail loudly when it cannot be produced. It should be reusable, and the range form should be covered for a lower agent too.

Right now `aLowerAgentPicksNoMachineTypeAndSendsNone` calls `answers()`, reads `../stubs/data/sample/login.json` as UTF-8, and replaces the exact text `"isTop": 1` with `"isTop": 0`. It then queues the result with `backend.answerBody("login", ...)`. The comment above it admits the weakness: the replace depends on the file's exact spacing around the colon and silently changes nothing if it differs. `String.replace` returns the input unchanged when there is no match. So a reformatted sample file, say `"isTop":1` with no space, would leave the login as a top agent's, and nothing in the test would notice.

Would the test then fail on its own? Probably yes, but in a misleading place. Its first check is that `layout_machinetype` is `View.GONE`. For a top agent the type row is likely visible, so the failure would read as a layout problem rather than a broken fixture. In the worse case, a later change makes the row hidden for other reasons and the test passes while testing nothing about lower agents. I want the fixture itself to refuse to proceed when the swap did not happen.

The second gap is coverage. `aRangeIsCheckedFieldByFieldAndATopAgentMustPickAType` pins the range form's check order for the top agent: start, end, agent, count, then type. The comment there says a missing type blocks the request "for the top agent of the sample login". That implies a lower agent skips the type check, but no test walks the range form as a lower agent. The only lower-agent test uses the picked form and `multiDeviceTransfer`. The range form sends through `deviceTransfer` with `startCode`, `endCode`, `toAgentId` and `transferCount`, and whether it omits `type` for a lower agent is unchecked.

For the login, I considered two fixes. One keeps the exact replace and only asserts that something changed. The other tolerates spacing. I'm doing both. The match becomes a `replaceAll` with the pattern `"isTop"\s*:\s*1\b`, so `"isTop":1`, `"isTop": 1` and `"isTop" :  1` all become `"isTop": 0`. The `\b` keeps a hypothetical `"isTop": 10` from being half-rewritten. After the swap I assert, with a message, that the result differs from the original. A file with no top flag at all, or one already at 0, then fails at the fixture with a message naming the missing text, instead of later in the screen checks.

Since two tests now need this login, it moves into a private helper, `answerLoginAsLowerAgent()`, which throws `Exception` like the tests do. It keeps the existing order contract: it must run after `answers()`, which probably queues the unchanged sample login, and before `goTo` logs in. The old comment about silent failure becomes false, so I rewrite it to state the ordering and that the helper fails loudly. The file header also gains one sentence saying lower agents are covered on both forms. The `Files` and `Paths` imports stay in use inside the helper, so no import changes are needed. `assertFalse` with a message is plain JUnit 4 and is already imported in its single-argument form.

The new test, `aLowerAgentSendsARangeWithoutAType`, mirrors `aRangeGoesToThePickedAgent` with a lower-agent login. It queues a null success for `api/agentDevice/deviceTransfer` and opens `电签买断版` through `goTo`. It fills the start and end SNs and picks 王五, with the same `host.pass(400)` the other tests use after a pick. Then it taps `section_btn` before entering a count. That should still toast `区间数量未填` and send nothing, which checks that only the type step is relaxed for a lower agent and not the whole chain. After entering `10`, the send should go through with no type button tapped.

Take the range input T550000000001 to T550000000010, count 10, agent 王五. Under the top-agent login the second tap toasts `请选择机具类型` and `backend.last("api/agentDevice/deviceTransfer")` stays null. Under the lower-agent login I expect `startCode` T550000000001, `endCode` T550000000010, `toAgentId` 2002, `transferCount` 10, no `type` key at all, and the notice `划拨成功`. For the fixture: a sample containing `"isTop": 1` turns into `"isTop": 0` both today and after the change. A sample containing `"isTop":1` is left as is today, while the new pattern rewrites it to `"isTop": 0`. A sample with no such key is passed through unchanged today, and the new helper stops the test with `the sample login has no "isTop": 1 to replace`.

Some things I'm deliberately leaving alone. I don't assert the visibility of `layout_machinetype` in the range test, because I can't be sure that row belongs to the range tab rather than only the picked one. The params are the contract that matters. I don't add a `deviceType` check either, since 55 for this version is already pinned by the top-agent range test. The existing picked-form lower-agent test keeps every assertion. Only its fixture lines now route through the helper, so its behaviour is the same whenever the sample file has the expected spacing.

The one edge I still have to confirm is that `answers()` queues the lower-agent list with 王五 as id 2002 regardless of the login. The picked lower-agent test already picks 李四 from the same list after the same `answers()` call, so that is probably so.

@@ -4,7 +4,8 @@
  * and the checks that stop a request before it is sent. Each test queues an empty success answer
  * for the endpoint under test and fills the form with input, tab, scan and the agent picker. It
  * then inspects the latest request's parameters and the notice dialog. After each agent is picked,
- * host.pass lets time run before the form is used again.
+ * host.pass lets time run before the form is used again. Lower agents, who choose no type, are
+ * covered on both the range and the picked form.
  */
 package com.mk.goldpos.ui.home.machine;
 
@@ -188,11 +189,9 @@
     @Test
     public void aLowerAgentPicksNoMachineTypeAndSendsNone() throws Exception {
         // The login answer is replaced after answers() and before goTo logs in, so the login reads
-        // isTop 0. The replace relies on the file's exact spacing around the colon and silently
-        // changes nothing if it differs.
+        // isTop 0. The helper fails the test if the sample login has no top flag to replace.
         answers();
-        String login = new String(Files.readAllBytes(Paths.get("../stubs/data/sample/login.json")), "UTF-8");
-        backend.answerBody("login", login.replace("\"isTop\": 1", "\"isTop\": 0"));
+        answerLoginAsLowerAgent();
         backend.answer("api/agentDevice/multiDeviceTransfer", null);
         goTo("电签买断版");
         host.tap("machine_give");
@@ -207,6 +206,34 @@
 
         assertEquals("T550000000001", sent("multiDeviceTransfer", "deviceCodes"));
         assertFalse(backend.last("api/agentDevice/multiDeviceTransfer").params.containsKey("type"));
+    }
+
+    @Test
+    public void aLowerAgentSendsARangeWithoutAType() throws Exception {
+        answers();
+        answerLoginAsLowerAgent();
+        backend.answer("api/agentDevice/deviceTransfer", null);
+        goTo("电签买断版");
+        host.tap("machine_give");
+        input("sb_section_from", "T550000000001");
+        input("sb_section_to", "T550000000010");
+        host.tap("sb_section_agent");
+        host.tap("王五");
+        host.pass(400);
+        // The count is still demanded of a lower agent; only the type check is skipped.
+        host.tap("section_btn");
+        assertEquals("区间数量未填", host.toast());
+        assertNull(backend.last("api/agentDevice/deviceTransfer"));
+        input("sb_section_num", "10");
+        host.tap("section_btn");
+
+        Map<String, String> sent = backend.last("api/agentDevice/deviceTransfer").params;
+        assertEquals("T550000000001", sent.get("startCode"));
+        assertEquals("T550000000010", sent.get("endCode"));
+        assertEquals("2002", sent.get("toAgentId"));
+        assertEquals("10", sent.get("transferCount"));
+        assertFalse(sent.containsKey("type"));
+        assertEquals("划拨成功", text("notice_dialog_tv"));
     }
 
     @Test
@@ -242,4 +269,17 @@
         assertEquals("T550000000002", sent("multiDeviceTransfer", "deviceCodes"));
         assertEquals("20", sent("multiDeviceTransfer", "type"));
     }
+
+    /**
+     * Queues the sample login with isTop set to 0, so the login that goTo makes is a lower agent's.
+     * It must run after answers(), which queues the unchanged login. Any spacing around the colon
+     * is accepted, and the test fails here if there is no top flag to replace, rather than running
+     * on as the top agent.
+     */
+    private void answerLoginAsLowerAgent() throws Exception {
+        String login = new String(Files.readAllBytes(Paths.get("../stubs/data/sample/login.json")), "UTF-8");
+        String lower = login.replaceAll("\"isTop\"\\s*:\\s*1\\b", "\"isTop\": 0");
+        assertFalse("the sample login has no \"isTop\": 1 to replace", lower.equals(login));
+        backend.answerBody("login", lower);
+    }
 }
